The device summary panel shows values left over from an earlier device. The extra disk-drive rows are never reset between devices. A mirrored drive whose order index is neither 1 nor 2 keeps the mapping text of the previously shown drive. A device of an unlisted type keeps the previous device's large icon.

What is shown should depend only on the device being displayed. Loading a device should look the same whether it is the first device shown or the tenth. The browser also needs a way to return the panel to its empty placeholder state when no device is selected.

Today setPanelProperties writes into labels that were created once and are reused for every device. Most rows are written on every call: availability, status, speed, width, address, serial number and capacity, plus the status and media icons. Three parts are not. The method's own javadoc says so directly: text in the hidden rows is not cleared, and it keeps the previous device's value until a branch writes it. The comment above the device type switch says the same of the large icon: a type not listed keeps whatever icon was already set.

Hiding a row does not make the problem harmless, because the rows do not stay hidden. The mirrored-drive branch calls showAllNecessaryFields, which makes the mapping row visible. It then sets the mapping text only when getOrderIndex() is 1 or 2, and the comment there admits that any other index leaves whatever text the row already had. Suppose device A is a mirrored drive with order index 1 and status OK. The mapping row then shows the Status9 text. If device B is a mirrored drive with order index 3, the row becomes visible again and still shows A's Status9 text. That is a wrong statement about B's role in the mirror. With the change, B's mapping row shows the placeholder "--", which is exactly what B would show on a freshly built panel.

The icon case is similar. Show a tape drive, then a device whose type falls into the default branch of the switch. Today the second device keeps tape.gif. If it had been the first device shown, it would have kept disk.gif from creation. After the change it shows disk.gif in both cases.

The root cause is that the method is written incrementally. It assumes a clean starting state, but only hideUnnecessaryFields restores any part of that state, and it restores only visibility, not text or icons. I want one operation that puts every value label back to "--", puts the three icons back to their starting images (disk.gif, SdevOK.gif, Smedout.gif), and hides the three extra rows. setPanelProperties should call it first. This one reset also serves the second need: the browser can call it when the selection is empty, so the panel does not go on describing a device that is no longer selected. For that reason it is public. Its name is the only new public name, and setPanelProperties keeps its signature, so the existing code that constructs the panel and calls setPanelProperties(device) compiles and behaves as before for every field that was already written.

I considered the narrower fix that the comments point at: add an else branch for the other order indexes and a default icon in the switch. That patches the two cases I found, but leaves the design in place in which every future branch has to remember to write every row it can make visible. A reset at the top removes that whole class of mistake. It is also cheap, because the status icon, media icon and most text rows are overwritten straight away anyway.

The placeholder "--" is currently a literal repeated in ten getters. The reset has to produce the same text as construction, otherwise a cleared panel would look different from a new one. I am introducing a single constant for it and using it both in the getters and in the reset, so the two cannot drift apart. The value stays "--", so nothing shown at construction changes.

hideUnnecessaryFields used to be called just before the disk-drive block, with a comment saying it must run before the branches. The reset now calls it at the top of the method, so the later call becomes redundant and goes away. Its comment is replaced by one explaining that the reset has already hidden and cleared the rows. Nothing between the top of the method and the disk-drive block touches those three rows, so their state on entering the block is the same as before, except that their text is now "--" rather than stale.

The disk-drive block itself is the second half of the work. It is deeply and inconsistently indented, it casts arg to LSIDiskDrive at every use, and it repeats the manufacturer and capacity override word for word in two branches. I am moving it into its own private method that takes the drive, the status string and the capacity that setPanelProperties has already computed. The manufacturer and capacity override becomes one small helper called from the IS and hot-spare branches. The mirrored mapping text becomes a helper that returns Status1 for an "Unknown" status, and Status9 or Status10 for indexes 1 and 2 otherwise. For any other index it returns the placeholder, which is the documented behaviour of a cleared row.

Behaviour for every drive kind must stay as it is. The IS branch shows only the disk state caption and value and applies the capacity override. The IM and IME branches show all three rows. IME then hides the mapping row and caption again. Both write the physical disk state and choose Status11 or Status12 from isSynchronized. The hot-spare branch shows all rows, writes Status13, the disk state and the literal "Not Applicable", and applies the override. Branch order is unchanged, so a drive that claims both IS and hot spare still takes the IS branch. The capacity value passed in is the same local that the old code read, so it is still 0 whenever no media is present, and the Status4 no-media text is still overridden in the same cases.

On edge cases: status is compared with equalsIgnoreCase exactly as before, so "unknown" in any case still selects Status1 for indexes 1 and 2. A mirrored drive with an "Unknown" status and order index 3 used to show the stale text and now shows "--", not Status1. I am keeping that deliberately, because the old code never produced Status1 for such an index either. Calling resMessageBundle.getString for Status9 or Status10 only on the paths that use them keeps the set of keys looked up per device the same. If getStatus returns null, the call still fails as the javadoc warns. The panel then shows the new large icon and availability on an otherwise cleared panel, with none of the previous device's values, which is no worse.

The reset replaces the icons with freshly loaded ImageIcon objects. setPanelProperties then replaces the status and media icons again straight away, so for a normal call the only icon change anyone can see is the one for unlisted device types. All of this happens in one method on the event dispatch thread, so nothing repaints in between and the panel does not flicker.

Several comments become false and have to be rewritten. These are the class javadoc, the setPanelProperties javadoc sentence about uncleared rows, the switch comment about keeping the previous icon, and the order-index comment about leaving existing text. The comment that hideUnnecessaryFields must run before the branches is replaced along with the call. The capacity comment about the disk-drive branches relying on a zero value stays true, because those branches now sit in the helper that receives that value.

A test should load a mirrored drive with order index 1, then one with index 3, and assert that the mapping label reads "--". It should load a tape drive, then an unlisted type, and assert that the icon matches a freshly constructed panel's. It should load a hot spare, then a plain disk drive, and assert that the extra rows are hidden and read "--". Finally, calling the reset after any device should leave every value label at "--" and the three extra rows hidden.

@@ -20,7 +20,9 @@
  * Summary panel for one device, using absolute positions. Captions are right-aligned at x of about
  * 10 and width 217, and values start at x 255 with width 500. Rows are 25 pixels apart from y 174
  * (availability) down to y 399 (disk mapping). Disk state, volume status and disk mapping are the
- * three rows that are shown only for some disk drives.
+ * three rows that are shown only for some disk drives. Every call to setPanelProperties starts
+ * from the cleared state that clearPanel produces, so nothing written for one device remains
+ * when the next device is loaded.
  */
 public class DeviceSummaryPanel extends JPanel {
 	/**
@@ -53,6 +55,11 @@
 	 */
 	private String Spacer = " ";
 	/**
+	 * Placeholder text that every value label shows when it is created, after clearPanel and in
+	 * any row that the current device gives no value for.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
 	 * Status1 is looked up once per instance. It is the shared fallback text for speed, capacity
 	 * and disk mapping when no usable value exists.
 	 */
@@ -112,7 +119,7 @@
 				diskStateValue = new JLabel();
 				diskStateValue.setName("diskStateValue");
 			diskStateValue.setFont(new java.awt.Font("dialog",0,12));
-				diskStateValue.setText("--");
+				diskStateValue.setText(NO_VALUE);
 				diskStateValue.setBounds(255, 349, 500, 14);
 				diskStateValue.setForeground(Color.black);
 				diskStateValue.setVisible(true);
@@ -134,7 +141,7 @@
 				dsAddrValue = new JLabel();
 				dsAddrValue.setName("dsAddrValue");
 			dsAddrValue.setToolTipText(resMessageBundle.getString("Tool_Tip10"));
-				dsAddrValue.setText("--");
+				dsAddrValue.setText(NO_VALUE);
 			dsAddrValue.setForeground(Color.black);
 			dsAddrValue.setFont(new java.awt.Font("dialog",0,12));
 				dsAddrValue.setBounds(255, 299, 500, 14);
@@ -157,7 +164,7 @@
 				dsAvailabilityValue = new JLabel();
 				dsAvailabilityValue.setName("dsAvailabilityValue");
 			dsAvailabilityValue.setFont(new java.awt.Font("dialog",0,12));
-				dsAvailabilityValue.setText("--");
+				dsAvailabilityValue.setText(NO_VALUE);
 				dsAvailabilityValue.setBounds(255, 174, 500, 14);
 				dsAvailabilityValue.setForeground(Color.black);
 				dsAvailabilityValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -179,7 +186,7 @@
 				dsCapacityValue = new JLabel();
 				dsCapacityValue.setName("dsCapacityValue");
 			dsCapacityValue.setFont(new java.awt.Font("dialog",0,12));
-				dsCapacityValue.setText("--");
+				dsCapacityValue.setText(NO_VALUE);
 				dsCapacityValue.setBounds(255, 274, 500, 14);
 				dsCapacityValue.setForeground(Color.black);
 				dsCapacityValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -201,7 +208,7 @@
 				dsDeviceField = new JLabel();
 				dsDeviceField.setName("dsDeviceField");
 			dsDeviceField.setFont(new java.awt.Font("dialog",0,12));
-				dsDeviceField.setText("--");
+				dsDeviceField.setText(NO_VALUE);
 				dsDeviceField.setBounds(255, 324, 500, 14);
 				dsDeviceField.setForeground(Color.black);
 			} catch (java.lang.Throwable e) {
@@ -222,7 +229,7 @@
 				dsDiskMappingValue = new JLabel();
 				dsDiskMappingValue.setName("dsDiskMappingValue");
 			dsDiskMappingValue.setFont(new java.awt.Font("dialog",0,12));
-				dsDiskMappingValue.setText("--");
+				dsDiskMappingValue.setText(NO_VALUE);
 				dsDiskMappingValue.setBounds(255, 399, 500, 14);
 				dsDiskMappingValue.setForeground(Color.black);
 				dsDiskMappingValue.setVisible(true);
@@ -303,7 +310,7 @@
 				dsSpeedValue = new JLabel();
 				dsSpeedValue.setName("dsSpeedValue");
 			dsSpeedValue.setFont(new java.awt.Font("dialog",0,12));
-				dsSpeedValue.setText("--");
+				dsSpeedValue.setText(NO_VALUE);
 				dsSpeedValue.setBounds(255, 224, 500, 14);
 				dsSpeedValue.setForeground(Color.black);
 				dsSpeedValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -349,7 +356,7 @@
 				dsStatusValue = new JLabel();
 				dsStatusValue.setName("dsStatusValue");
 			dsStatusValue.setFont(new java.awt.Font("dialog",0,12));
-				dsStatusValue.setText("--");
+				dsStatusValue.setText(NO_VALUE);
 				dsStatusValue.setBounds(255, 199, 500, 14);
 				dsStatusValue.setForeground(Color.black);
 				dsStatusValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -371,7 +378,7 @@
 				dsWidthValue = new JLabel();
 				dsWidthValue.setName("dsWidthValue");
 			dsWidthValue.setFont(new java.awt.Font("dialog",0,12));
-				dsWidthValue.setText("--");
+				dsWidthValue.setText(NO_VALUE);
 				dsWidthValue.setBounds(255, 249, 500, 14);
 				dsWidthValue.setForeground(Color.black);
 				dsWidthValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -619,7 +626,7 @@
 			try {
 				volumeStatusValue = new JLabel();
 				volumeStatusValue.setName("volumeStatusValue");
-				volumeStatusValue.setText("--");
+				volumeStatusValue.setText(NO_VALUE);
 			volumeStatusValue.setMaximumSize(new java.awt.Dimension(8,16));
 			volumeStatusValue.setForeground(Color.black);
 			volumeStatusValue.setVisible(true);
@@ -654,6 +661,32 @@
 		this.getDiskState().setVisible(false);
 		this.getdiskStateValue().setVisible(false);
 	
+	}
+
+	/**
+	 * Returns the panel to its cleared state. Every value label shows NO_VALUE, the large icon,
+	 * status icon and media icon show their starting images, and the disk mapping, volume status
+	 * and disk state rows are hidden together with their captions. setPanelProperties calls this
+	 * first, and a caller can call it directly when no device is selected. As with any Swing
+	 * update, call this on the event dispatch thread.
+	 */
+	public void clearPanel() {
+		this.getdsImageViewer().setIcon(new ImageIcon(this.getClass().getResource("/images/disk.gif")));
+		this.getdsStatusImage().setIcon(new ImageIcon(this.getClass().getResource("/images/SdevOK.gif")));
+		this.getdsMediaLoadedImage().setIcon(new ImageIcon(this.getClass().getResource("/images/Smedout.gif")));
+		
+		this.getdsAvailabilityValue().setText(NO_VALUE);
+		this.getdsStatusValue().setText(NO_VALUE);
+		this.getdsSpeedValue().setText(NO_VALUE);
+		this.getdsWidthValue().setText(NO_VALUE);
+		this.getdsCapacityValue().setText(NO_VALUE);
+		this.getdsAddrValue().setText(NO_VALUE);
+		this.getdsDeviceField().setText(NO_VALUE);
+		this.getdiskStateValue().setText(NO_VALUE);
+		this.getvolumeStatusValue().setText(NO_VALUE);
+		this.getdsDiskMappingValue().setText(NO_VALUE);
+		
+		this.hideUnnecessaryFields();
 	}
 
 	/**
@@ -703,14 +736,14 @@
 	
 	/**
 	 * Fills the panel from one device and can be called again for another device. arg and its
-	 * status must not be null. Text in the hidden rows is not cleared, so it keeps the previous
-	 * device's value until a branch below writes it. As with any Swing update, call this on the
-	 * event dispatch thread.
+	 * status must not be null. The call starts with clearPanel, so any row or icon that the code
+	 * below does not write shows the same text or image as on a freshly cleared panel, never the
+	 * previous device's value. As with any Swing update, call this on the event dispatch thread.
 	 */
 	public void setPanelProperties(LSIDevice arg) {
+		this.clearPanel();
 		// The device type picks the large icon, and CD-ROM and DVD share cd.gif. A type not listed
-		// keeps the icon already set, which is either disk.gif from creation or the icon from a
-		// previous call.
+		// keeps disk.gif, which clearPanel has just set.
 		switch (LSIDevice.getDeviceType(arg.getDeviceKeys())) {
 			case LSIDevice.UNKNOWN:
 				this.getdsImageViewer().setIcon(new ImageIcon (this.getClass().getResource("/images/unkn16.gif")));
@@ -841,97 +874,91 @@
 			this.getdsMediaLoadedImage().setIcon(new ImageIcon(this.getClass().getResource("/images/Smedout.gif")));
 		}
 		
-		// This must run before the disk drive branches. Every call starts with the extra rows
-		// hidden, and only the matching branch turns them back on. Rows shown for an earlier
-		// device therefore do not carry over.
-		this.hideUnnecessaryFields();
-		// if it's a disk drive lets do more display than standard
+		// clearPanel has already hidden the disk mapping, volume status and disk state rows and
+		// reset their text, so a row stays hidden with the NO_VALUE text unless the disk drive
+		// rows below turn it back on and write it.
 		if (arg instanceof LSIDiskDrive) {
-	// This branch shows only the disk state row. Mapping and volume status stay hidden from
-	// hideUnnecessaryFields.
-	if (((LSIDiskDrive)arg).getIsISDevice()) {
-		
-		
-		
-		
-		// Only the caption becomes visible here. The value label is filled and shown just below.
-		this.getDiskState().setVisible(true);
-		
-		this.getdiskStateValue().setText(((LSIDiskDrive)arg).getPhysicalDiskState());
-		this.getdiskStateValue().setVisible(true);
-		
-		// With no manufacturer and no usable capacity, the capacity row shows Status1. This
-		// overrides both the Status4 no-media text and the Status1 already set for a sub-MiB
-		// value.
-		if (((LSIDiskDrive)arg).getManufacturer() == null && capacity <= 0) {
-									    this.getdsCapacityValue().setText(Status1);
-									}
-		
-      } else if (((LSIDiskDrive)arg).getIsIMDevice() || ((LSIDiskDrive)arg).getIsIMEDevice()) {
-			  // Both kinds of device start with all three extra rows shown. The IME case then
-			  // hides the mapping row again further down.
-			  this.showAllNecessaryFields();
-			  
-			  
-			  if (((LSIDiskDrive)arg).getIsIMDevice()) {
-				  // Only order indexes 1 and 2 set the mapping text, and an "Unknown" status shows
-				  // Status1 in place of Status9 or Status10. Any other index leaves whatever text
-				  // the row already had.
-				  if (((LSIDiskDrive)arg).getOrderIndex() == 1) {
-					if (status.equalsIgnoreCase("Unknown")) {
-												this.getdsDiskMappingValue().setText(Status1);
-											 }
-					else {
-											  this.getdsDiskMappingValue().setText(resMessageBundle.getString("Status9"));
-							}
-			       }
-			   	  else if (((LSIDiskDrive)arg).getOrderIndex() == 2) {
-			   		  if (status.equalsIgnoreCase("Unknown")) {
-			  	    this.getdsDiskMappingValue().setText(Status1);
-				  }
+			this.setDiskDriveRows((LSIDiskDrive)arg, status, capacity);
+		}
+	}
+
+	/**
+	 * Shows and fills the extra rows for a disk drive. It runs after clearPanel, so every extra
+	 * row starts hidden with the NO_VALUE text, and a row that is shown but not written here keeps
+	 * that text rather than a value from an earlier device. status is the device status already
+	 * shown in the status row, and capacity is the MiB value from setPanelProperties, which is 0
+	 * when no media is present.
+	 */
+	private void setDiskDriveRows(LSIDiskDrive drive, String status, long capacity) {
+		if (drive.getIsISDevice()) {
+			// Only the disk state row is shown. Mapping and volume status stay hidden from
+			// clearPanel.
+			this.getDiskState().setVisible(true);
+			this.getdiskStateValue().setText(drive.getPhysicalDiskState());
+			this.getdiskStateValue().setVisible(true);
+			this.setMissingCapacityText(drive, capacity);
+		}
+		else if (drive.getIsIMDevice() || drive.getIsIMEDevice()) {
+			// Both kinds of device start with all three extra rows shown. The IME case then
+			// hides the mapping row again, so only disk state and volume status stay shown.
+			this.showAllNecessaryFields();
+			if (drive.getIsIMDevice()) {
+				this.getdsDiskMappingValue().setText(this.getMirrorMappingText(drive, status));
+			}
 			else {
-									this.getdsDiskMappingValue().setText(resMessageBundle.getString("Status10"));
-								}
-			    }
-				
-			      }
-			      else if (((LSIDiskDrive)arg).getIsIMEDevice()) {
-				    // showAllNecessaryFields has just made the mapping row visible, so it is
-				    // hidden again here. For these devices only disk state and volume status stay
-				    // shown.
-				    this.getJLabel6().setVisible(false);
-				    this.getdsDiskMappingValue().setVisible(false);
-			      }
-			      
-			      this.getdiskStateValue().setText(((LSIDiskDrive)arg).getPhysicalDiskState());
+				this.getJLabel6().setVisible(false);
+				this.getdsDiskMappingValue().setVisible(false);
+			}
 			
+			this.getdiskStateValue().setText(drive.getPhysicalDiskState());
 			
-			    // The synchronized flag chooses between the Status11 and Status12 texts.
-			    if (((LSIDiskDrive)arg).isSynchronized()) {
-				    this.getvolumeStatusValue().setText(resMessageBundle.getString("Status11"));
-			    }
-			   	else {
-				     this.getvolumeStatusValue().setText(resMessageBundle.getString("Status12"));
-		          }
-			
-			
-		} else if (((LSIDiskDrive)arg).getIsHotSpare()) {
+			// The synchronized flag chooses between the Status11 and Status12 texts.
+			if (drive.isSynchronized()) {
+				this.getvolumeStatusValue().setText(resMessageBundle.getString("Status11"));
+			}
+			else {
+				this.getvolumeStatusValue().setText(resMessageBundle.getString("Status12"));
+			}
+		}
+		else if (drive.getIsHotSpare()) {
 			this.showAllNecessaryFields();
-				// A hot spare shows Status13 in the mapping row and does not depend on order
-				// index.
-				this.getdsDiskMappingValue().setText(resMessageBundle.getString("Status13"));
-				this.getdiskStateValue().setText(((LSIDiskDrive)arg).getPhysicalDiskState());
-				this.getvolumeStatusValue().setText("Not Applicable");
-			
-				
-				
-			  // This applies the same capacity override as the first branch when there is no
-			  // manufacturer and no usable capacity.
-			  if (((LSIDiskDrive)arg).getManufacturer() == null && capacity <= 0) {
-							this.getdsCapacityValue().setText(Status1);
-				  }     
-		}
-	}
+			// A hot spare shows Status13 in the mapping row and does not depend on order index.
+			this.getdsDiskMappingValue().setText(resMessageBundle.getString("Status13"));
+			this.getdiskStateValue().setText(drive.getPhysicalDiskState());
+			this.getvolumeStatusValue().setText("Not Applicable");
+			this.setMissingCapacityText(drive, capacity);
+		}
+	}
+
+	/**
+	 * Returns the mapping text for a mirrored drive. Order indexes 1 and 2 give Status9 and
+	 * Status10, and an "Unknown" status shows Status1 in their place. Any other index gives
+	 * NO_VALUE, the same text as a cleared row.
+	 */
+	private String getMirrorMappingText(LSIDiskDrive drive, String status) {
+		if (drive.getOrderIndex() == 1) {
+			if (status.equalsIgnoreCase("Unknown")) {
+				return Status1;
+			}
+			return resMessageBundle.getString("Status9");
+		}
+		else if (drive.getOrderIndex() == 2) {
+			if (status.equalsIgnoreCase("Unknown")) {
+				return Status1;
+			}
+			return resMessageBundle.getString("Status10");
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * With no manufacturer and no usable capacity, the capacity row shows Status1. This overrides
+	 * both the Status4 no-media text and the Status1 already set for a sub-MiB value.
+	 */
+	private void setMissingCapacityText(LSIDiskDrive drive, long capacity) {
+		if (drive.getManufacturer() == null && capacity <= 0) {
+			this.getdsCapacityValue().setText(Status1);
+		}
 	}
 
 	/**
